When the connection drops after a request that moves value has been sent, the app cannot know whether the backend carried it out. Sending createHold, redeem, applyPromoCode, transfer or withdrawCrypto again looks like a second, separate operation, so a retry risks paying twice.

Let callers of these five calls optionally supply a key that travels in an `Idempotency-Key` header, so that a retry can be recognised as the same operation. Existing calls must compile as they are and send exactly the requests they send today. Document when a key should be reused and when a new one is needed.

The five calls in question, createHold, redeem, applyPromoCode, transfer and withdrawCrypto, each declare two parameters: the Authorization value and a request body. Those two values are all that the caller can vary in the request. Nothing in the signature lets the caller say that this request is a repeat of an earlier one.

That matters when no answer arrives. If the connection breaks after a withdrawal has been sent, the client sees a failure, but the backend may already have acted on the request. The caller then has two choices: give up on something that may not have happened, or send it again and risk doing it twice. Since the cause is missing information in the request, no amount of care in a repository can repair it while the service interface offers no place to put that information.

An example makes it concrete. Suppose transfer is called with a body that moves 500, the answer is lost, and the caller tries again with the same body. Under the present lines both attempts are a POST to transfer with the same Authorization value and the same JSON. A user who deliberately moves 500 twice produces exactly the same pair of requests. The backend has nothing in these declarations by which to tell the two situations apart.

With the new parameter, the caller picks a key such as "k-1" before the first attempt and passes it again on the retry, so both requests carry `Idempotency-Key: k-1`. A deliberate second transfer gets "k-2" instead. The retry and the second transfer now look different on the wire, although their bodies are equal. If the caller passes no key, the request is the same as the one sent today.

I make the key a nullable last parameter with a default of null. Retrofit skips a header parameter whose value is null, so leaving it out really means no header, not an empty one. The position and the default also keep existing positional calls valid. The hold repository passes the API key and a body to createHold, and the referral repository passes the API key and an ApplyPromoCodeRequestBody to applyPromoCode. Both keep compiling and keep sending what they send now.

Putting the key into the request bodies is the obvious alternative, but I do not want it. It would change the JSON that the backend decodes, and it would need the same field in five separate body classes. A separate set of methods that require a key would declare each endpoint twice, and the two declarations could drift apart. An interceptor that stamps every request with a generated key would be worse still. It sees single requests and cannot know that a later call is a retry of an earlier one, so each attempt would get a new key. Only the code that starts the operation knows that, and it already calls these methods.

The header name is needed in five annotations, and a misspelling in one of them would fail silently: the request would still go out, and the key would simply be ignored. I therefore keep the name in one private constant, which an annotation argument can use because it is a compile-time constant. The constant can stay private because callers deal only with the parameter and never with the header itself.

The rules for using a key deserve as much attention as the parameter, because a wrongly reused key can do harm. A key stands for one operation with one body. After withdrawCrypto is refused with a message such as "Invalid wallet address", the corrected address makes a different request, which needs a new key. The same holds for redeem when the user picks another wallet. I describe the general rule once on the interface and put the case that is specific to each call in its own comment.

Some values need a word of warning. An empty string is not null, so it would be sent as a header with an empty value, which marks nothing useful. OkHttp rejects header values with characters outside printable ASCII by throwing an IllegalArgumentException. I state both limits in the interface comment rather than check them, since the interface only declares requests and has no body in which a check could run. A random UUID in its text form satisfies both limits.

What I cannot settle here is how the backend treats the header. The key only marks a repeat, and it prevents a second payment only if the backend remembers keys and acts on them. That still has to be checked before any caller starts retrying automatically on the strength of it. I say in the interface comment that the decision lies with the backend, so nobody reads the parameter as a guarantee. Until a caller passes a key, nothing depends on the answer.

One group does notice the change at compile time: any class that implements Enabl3Service by hand, most likely a test double, has to accept the additional parameter in these five overrides. It has to be checked whether such a class exists. I accept that cost because Retrofit builds each request from the annotated method itself, so a value sent as a header has to be a parameter of that method.

A test should use a local HTTP server and record the requests. For each of the five calls, it should check that omitting the key produces no Idempotency-Key header, and that passing "k-1" produces the header with exactly that value, while the path, the Authorization header and the body stay the same. Making the same call twice with one key should show the same header value on both recorded requests. For createHold, the test should also confirm that the answer still decodes into ActiveHoldDataSourceModel when a key is present.

@@ -39,8 +39,24 @@
 import retrofit2.http.Query
 
 /**
+ * Header that carries the idempotencyKey parameter. Kept in one place because a misspelt header
+ * name would go unnoticed: the request would still be sent, only without a usable key.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * The SDK's backend. apiKey is the Authorization header value, "Bearer <token>". Calls without a
  * response body answer 204 (handleApi: SuccessWithoutBody); failures carry {"message": ...}.
+ *
+ * The calls that move value (createHold, redeem, applyPromoCode, transfer, withdrawCrypto) also
+ * take an optional idempotencyKey, sent as the Idempotency-Key header. When the connection drops
+ * after such a request was sent, the caller cannot know whether it was carried out. Repeating the
+ * call with the same key and the same body marks it as the same operation, not as a second one.
+ *
+ * Use a new key, such as a random UUID, for every operation the user starts, and keep it until an
+ * answer arrives. A key must not be empty and may hold printable ASCII only. With null, the
+ * default, no such header is sent. The key only marks a repeat; what happens to a marked repeat
+ * is decided by the backend.
  */
 interface Enabl3Service {
 
@@ -138,11 +154,16 @@
 
     /**
      * Answers with the hold just created, in the same shape as getActiveHolds items.
+     *
+     * @param idempotencyKey marks repeated attempts to open one hold. A second hold in the same
+     * program, even with equal values, is a new operation and needs its own key. Null sends no
+     * key.
      */
     @POST("hold")
     suspend fun createHold(
         @Header("Authorization") apiKey: String,
         @Body body: CreateHoldRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ActiveHoldDataSourceModel>
 
     /** limit null gives every mission; total is always the full count. */
@@ -166,11 +187,16 @@
 
     /**
      * walletType names a wallet, as returned by getPaymentMethods.
+     *
+     * @param idempotencyKey marks repeated attempts to redeem one reward once. Paying from another
+     * wallet changes the body, so it needs a new key, and so does redeeming the same reward again
+     * on purpose. Null sends no key.
      */
     @POST("rewards/redeem")
     suspend fun redeem(
         @Header("Authorization") apiKey: String,
         @Body body: RedeemRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
@@ -181,21 +207,31 @@
 
     /**
      * Sends one promo code; no answer body.
+     *
+     * @param idempotencyKey marks repeated attempts to apply one code, so that a retry after a
+     * lost answer can be told apart from entering the code a second time. Another code needs a new
+     * key. Null sends no key.
      */
     @POST("referral/apply")
     suspend fun applyPromoCode(
         @Header("Authorization") apiKey: String,
         @Body body: ApplyPromoCodeRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
      * In the screen test, 500 sent with transferIn false leave the widget wallet and arrive in
      * web3 as 495.
+     *
+     * @param idempotencyKey marks repeated attempts at one transfer. Moving the same amount twice
+     * on purpose gives two equal bodies, so only two different keys tell those transfers from a
+     * retry. Null sends no key.
      */
     @POST("transfer")
     suspend fun transfer(
         @Header("Authorization") apiKey: String,
         @Body body: TransferRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
@@ -207,10 +243,15 @@
     /**
      * A refusal's message, "Invalid wallet address" in the tests, is what handleApi pulls from the
      * error body and the view model then shows.
+     *
+     * @param idempotencyKey marks repeated attempts at one withdrawal. Keep it only while no
+     * answer has arrived: a refusal is an answer, and the withdrawal sent after correcting the
+     * address or the amount is a different request that needs a new key. Null sends no key.
      */
     @POST("crypto/withdraw")
     suspend fun withdrawCrypto(
         @Header("Authorization") apiKey: String,
         @Body body: CryptoWithdrawalRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 }
